The attachment zombi killer demon keeps its small amount of state in too many places. The pass counter is static, yet an instance lock guards it, and the running thread also resets it without that lock. The stop flag sits in a thread subclass behind a setter, and the two failure handlers are word-for-word copies. Please simplify this so the state lives in one place with one clear visibility rule, and failures are handled once. Callers must notice nothing: same thread name, daemon status, pass counting, stop timing, and logged output.

The class is a single demon object that owns one background thread, but its state is scattered. The counter `iteration` is a static field, `mustStop` belongs to the inner `MyThread`, and the lock `iterSync` is an instance field of the demon. To answer a question as simple as who may write the counter, I have to read three separate spots. The work itself is tiny: sleep, check the flag, kill, count.

The counter shows the problem best. `getIteration` and `incrementIteration` both synchronize on `iterSync`, which suggests that every access is guarded. But `run` begins with `iteration = 0` outside any lock, so the rule is already broken by the class itself. That reset also achieves nothing. The field starts at zero, the demon builds one `MyThread`, and Java allows a thread to be started only once, so `run` never meets a counter left over from an earlier run.

Once the reset is gone, the only write left is the increment, and it happens on the one background thread. With a single writer, a lock is more than the counter needs. A volatile long gives readers a whole value, never a half-written one, and makes each increment visible to them. The usual warning about `++` on a volatile field concerns two threads incrementing at once, which cannot happen here. I want that reason in a comment beside the field, because it stops holding if someone ever adds a second writer.

I considered `AtomicLong`, which would also drop the lock. It brings in a type whose main strength, safe concurrent updates, is unused here, and this code probably dates from a time when `java.util.concurrent` could not be taken for granted. Keeping the lock and moving the reset inside it would be correct too, but it would preserve the wrapper method and the extra object to protect an assignment that does nothing. The plain volatile field is the smallest thing that is right.

The counter should also stop being static. The class creates its one instance in the static `demon` field and its constructor is private, so one counter per instance and one counter per class amount to the same number. An instance field sits next to `interval`, and the stop flag can join it there. `stop` then sets its own flag directly, rather than calling a setter on the thread object that does nothing else. The flag stays volatile, because one thread sets it and another reads it.

With the flag moved out, `MyThread` has little reason to be a `Thread`. Its constructor would only pass a name and call `setDaemon(true)`. `Thread` already has a constructor taking a `Runnable` and a name, and the demon has an empty private constructor where the daemon setting fits naturally. So the inner class becomes a `Runnable` called `KillLoop` that contains only the loop. The one consequence inside the loop is that `sleep(interval)` is no longer inherited and has to be written `Thread.sleep(interval)`. Field initializers run before the constructor body, so the thread exists by the time `setDaemon` is called, and it is still called before anything can start the thread.

The two catch blocks, for `InterruptedException` and `HibernateException`, have identical bodies: log the message, then print the stack trace. I put those two calls in one private method, `logFailure`, and keep both catch clauses. Collapsing them into a single `catch (Exception e)` would be shorter, but it would also swallow runtime exceptions, which today escape `run` and end the thread. That is a change of behaviour and does not belong in a tidy-up. A multi-catch would keep the meaning but needs a newer language level than I want to assume.

Some traces confirm that results hold. Suppose three passes run and the second throws `HibernateException`. Today the counter goes to 1, the failure is logged and printed, and the third pass takes it to 2. With the new code the increment still comes after `killAllZombi` inside the same `try`, so the counter again reads 1, 1, 2. Now suppose the interval is 3600 seconds and `stop` is called ten minutes into a sleep. In both forms the thread sleeps the remaining fifty minutes, sees the flag, and returns without a further kill or count.

There are edges I deliberately leave alone. An interrupt during the sleep is still logged and the loop goes round again without looking at the flag, so an interrupt does not hasten a stop. Calling `stop` before the thread runs still means it sleeps once and then leaves. `interval` remains a plain long: making it volatile would be a question of its own about how promptly a new value is seen, not part of removing duplication.

A test should pin down what callers can observe: `getIteration` is zero before any pass, rises by one per successful pass, and stays put on a failing one. It should also check that the thread carries the name "attachment zombi killer demon" and is a daemon, since both settings move to a new home. After `stop`, the count should not rise once the current sleep has ended. A short interval of one second makes this practical, though `killAllZombi` probably needs a database or a stand-in behind it.

@@ -11,43 +11,32 @@
 
 public class AttachmentZombiKillerDemon {
     private static AttachmentZombiKillerDemon demon = new AttachmentZombiKillerDemon();
-    private static long iteration;
-    private class MyThread extends Thread {
-        private volatile boolean mustStop;
 
-        public MyThread() {
-            super("attachment zombi killer demon");
-            mustStop = false;
-            // As a daemon, it does not keep the JVM alive.
-            setDaemon(true);
-        }
-
+    private class KillLoop implements Runnable {
         public void run() {
-            iteration = 0;
             while (true) {
                 try {
                     // The interval is read on every pass, so setInterval applies from the next
                     // sleep.
-                    sleep(interval);
+                    Thread.sleep(interval);
                     // Checked only after waking, so stop can take up to a full interval to end the
                     // thread.
                     if (mustStop)
                         return;
                     AttachmentZombiKiller.killAllZombi();
                     // Counts only passes where killAllZombi returned normally.
-                    incrementIteration();
+                    iteration++;
                 } catch (InterruptedException e) {
-                    logger.error(e.getMessage());
-                    e.printStackTrace();
+                    logFailure(e);
                 } catch (HibernateException e) {
-                    logger.error(e.getMessage());
-                    e.printStackTrace();
+                    logFailure(e);
                 }
             }
         }
 
-        public void setMustStop() {
-            mustStop = true;
+        private void logFailure(Exception e) {
+            logger.error(e.getMessage());
+            e.printStackTrace();
         }
     }
 
@@ -58,22 +47,19 @@
     }
     // one day in milliseconds
     private long interval = 24 * 60 * 60 * 1000;
-    private Object iterSync = new Object();
-    private MyThread thread = new MyThread();
+    // Only the kill loop writes this, and it runs on one thread, so volatile is enough.
+    private volatile long iteration;
+    // Set by stop, read by the kill loop after each sleep.
+    private volatile boolean mustStop;
+    private Thread thread = new Thread(new KillLoop(), "attachment zombi killer demon");
 
     private AttachmentZombiKillerDemon() {
+        // As a daemon, it does not keep the JVM alive.
+        thread.setDaemon(true);
     }
 
     public long getIteration() {
-        synchronized (iterSync) {
-            return iteration;
-        }
-    }
-
-    private void incrementIteration() {
-        synchronized (iterSync) {
-            iteration++;
-        }
+        return iteration;
     }
 
     public void setInterval(int intervalSec) {
@@ -87,6 +73,6 @@
     }
 
     public void stop() {
-        this.thread.setMustStop();
+        this.mustStop = true;
     }
 }
